Signing in gives up on the first transient problem. If the login request times out, the connection drops, or the server answers with a temporary status such as 408 or 503, the loading dialog closes at once. The user gets an error toast and is left signed out, with no user rating, status or country loaded. The 408 message even asks the user to try again by hand. Sign-in should instead quietly try again a few times, with a short, growing pause, while the device is online. It should report the failure as it does today only once those tries are used up.

Today `sendLoginTask` builds one Retrofit call and enqueues it with an anonymous callback. That callback does the same thing first on every path: `onResponse` dismisses `chess.mDialog` before it even looks at the status, and so does `onFailure`. The outcome is final on the first answer. A successful reply fills the chess fields and calls `initial()`. Anything else ends in one or two toasts and nothing more. The code already knows some of these failures are temporary. The 408 branch adds a second, localized toast telling the user to wait and try again. But nothing in the class ever does that try again.

The cost is real. The dialog disappears, `initial()` never runs, and the player sits on a screen with no rating or status loaded. All of that can come from one slow round trip on a mobile network. An `IOException` in `onFailure`, whether a socket timeout or a reset connection, is the common case on a phone. It produces a toast with the raw exception message and no recovery at all.

My plan is to keep the single request but let the same callback send it again. Retrofit's `Call.clone()` gives a fresh, unexecuted copy of the same request, with the same headers, the same `q` and `d_info`. Re-enqueueing that clone with the existing callback (`this` inside the anonymous class) means the success path, the body parsing and the final error toasts stay exactly as they are. I considered calling `sendLoginTask` again instead. That would rebuild the query from `chess.email` and `chess.uid` and fetch a new client from `RetrofitClient`, and it would need the name and photo kept in fields. Cloning avoids all of that and cannot drift from the first request.

The retry decision goes in one private helper, `retryLater(call, callback)`. It refuses when `attempts` has reached `MAX_ATTEMPTS` (3, counting the first request), when the call was cancelled, or when `chess.isOnline()` is false. Otherwise it works out a delay of `RETRY_DELAY_MS * attempts`, bumps the counter, and posts the clone on a `Handler` bound to the main looper. It returns true so the caller returns early. When it returns false, the caller falls through to today's reporting unchanged.

Checking `isOnline()` inside the helper matters for `onResponse`. The existing else-if already shows the "no internet" toast for a failed response while offline. Retrying offline would only delay that message, so an offline device still gets the same toast on the first failed reply.

Which failures count as transient? In `onResponse` I retry only unsuccessful responses whose code is 408, 502, 503 or 504. That check sits in a small `isRetryable(int)` helper. A 401 or 500 will not fix itself, so they keep today's immediate toast. In `onFailure` I retry only when `t instanceof IOException`. Other throwables, such as a reply body Gson cannot turn into a list of maps, would fail identically on every attempt. They keep today's immediate report.

The dialog must stay up while a retry is pending. So the retry check goes before the `mDialog.dismiss()` line in both callbacks, and the dismissal only happens on a final outcome. The file's header comment says every outcome first dismisses the dialog. That stops being true, so I am rewording it to say that every final outcome does, and to describe the retries. The comment on the 408 branch also needs a small change: the localized "try again" toast now appears only after the automatic retries are exhausted.

Counter handling: `attempts` is set to 1 just before the first enqueue. Each retry moves it up by one, so the delays are 2000 ms and then 4000 ms, and there are three requests in total. Retrofit on Android delivers callbacks on the main thread, and the handler posts there too, so the counter is only touched from one thread and needs no synchronization. The constructor is the only entry point, and each `new ChessAuth(chess, user)` from `SpiritChess` makes a fresh instance. So the counter never carries over between sign-ins, and that call site keeps compiling and behaving the same. `retryHandler` uses `Looper.getMainLooper()` explicitly, so creating the object off the main thread would still post correctly.

Here is a first example. Today, a first reply of 408 followed, if it were retried, by a 200 gives this: the dialog closes, a "408 - …" toast and the "s2.…" retry toast appear, and `initial()` never runs. With the new lines, the dialog stays open, the clone goes out 2000 ms later, the 200 reply stores `ur`, `us`, `lm` and `gl`, and `initial()` runs. The user sees no toast at all.

A second example: three timeouts in a row. Today the first `SocketTimeoutException` ends it with a toast of its message. Now the request is sent again after 2000 ms and again after a further 4000 ms. Only the third `onFailure` dismisses the dialog, prints the stack trace, logs, and shows the message toast, which is the same report as before, just later. If the server keeps answering 408, the third reply produces exactly today's two toasts.

A few edge cases. If the activity goes away during the pause, the posted runnable still fires and the callback still touches `chess`. That is no worse than today, where a pending call already holds the same reference. A cancelled call is never revived, because the helper checks `isCanceled()`. The empty-body and malformed-map behaviour of the success path is untouched, since that branch is not retried.

New imports are `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. A test should pin several behaviours. A 408-then-200 sequence with a mock web server ends in one `initial()` call and one dismissal. Three 503s end in exactly three requests and today's toasts. A 401 produces one request only. An offline device is never retried. A non-IO failure is reported after one request.

@@ -2,16 +2,21 @@
  * Sends a signed-in Firebase user's name, email, uid and device model to the SendLoginName
  * endpoint, then copies the server's reply into the shared SpiritChess instance and calls its
  * initial(). The constructor starts the request at once, and Retrofit's enqueue makes it
- * asynchronous, so the constructor returns before any reply arrives. Every outcome first dismisses
- * chess.mDialog if it is set, and failures are reported to the user as toasts.
+ * asynchronous, so the constructor returns before any reply arrives. Timeouts, dropped connections
+ * and 408, 502, 503 or 504 replies are sent again after a growing pause, up to three attempts in
+ * all, while the device is online; chess.mDialog stays up meanwhile. Every final outcome first
+ * dismisses chess.mDialog if it is set, and failures are reported to the user as toasts.
  */
 package mn.online.chess;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.auth.FirebaseUser;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +33,14 @@
 import retrofit2.http.Query;
 
 class ChessAuth {
+    // Total number of tries for one sign-in, counting the first request.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; each later retry waits one step longer.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private SpiritChess chess;
+    private int attempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private interface LoginService {
         @POST("SendLoginName")
@@ -53,11 +65,16 @@
             chess.showToast("Insufficient internet access!");
             return;
         }
+        attempts = 1;
         retrofit.create(LoginService.class).auth(headers, q, info)
                 .enqueue(new Callback<List<Map<String, String>>>() {
                     @Override
                     public void onResponse(Call<List<Map<String, String>>> call,
                                            Response<List<Map<String, String>>> response) {
+                        // A transient server status is tried again while attempts remain, and the
+                        // dialog stays up meanwhile.
+                        if (!response.isSuccessful() && isRetryable(response.code())
+                                && retryLater(call, this)) return;
                         if (chess.mDialog != null) chess.mDialog.dismiss();
                         if (response.isSuccessful()) {
                             // A successful reply with no body leaves every chess field unchanged
@@ -83,8 +100,8 @@
                         else {
                             Log.e("Server Error", response.code() + " - " + response.errorBody());
                             chess.showToast(response.code() + " - " + response.errorBody());
-                            // A 408 status shows a second, localized retry message after the raw
-                            // code toast.
+                            // Once retries are used up, a 408 status shows a second, localized
+                            // retry message after the raw code toast.
                             if (response.code() == 408) chess.showToast((chess.langCode == 0 ?
                                     "s2." + "Internet - н холболт асуудалтай байна. " +
                                             "Та түр хүлээгээд дахин оролдоно уу!" :
@@ -94,6 +111,9 @@
 
                     @Override
                     public void onFailure(Call<List<Map<String, String>>> call, Throwable t) {
+                        // Timeouts and dropped connections are tried again; other failures, such
+                        // as an unreadable reply, are reported at once.
+                        if (t instanceof IOException && retryLater(call, this)) return;
                         if (chess.mDialog != null) chess.mDialog.dismiss();
                         t.printStackTrace();
                         Log.e("ContentValues", "Unable to submit post to API." + t.getMessage());
@@ -102,4 +122,25 @@
                 });
     }
 
+    // Server statuses that usually clear up on their own after a short wait.
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 502 || code == 503 || code == 504;
+    }
+
+    // Sends a fresh copy of the same request after a growing pause while attempts remain and the
+    // device is online. Returns false when the caller should report the outcome instead.
+    private boolean retryLater(final Call<List<Map<String, String>>> call,
+                               final Callback<List<Map<String, String>>> callback) {
+        if (attempts >= MAX_ATTEMPTS || call.isCanceled() || !chess.isOnline()) return false;
+        long delay = RETRY_DELAY_MS * attempts;
+        attempts++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, delay);
+        return true;
+    }
+
 }
